The exit dialog always offers the "get more themes" button, but on a device with no app that can open a market search (no store installed, or the store disabled), tapping it dismisses the dialog and then crashes on the unhandled ActivityNotFoundException. The dialog should only offer that button when something can actually open the store search, and otherwise show just the quit option. A tap on the button should also never crash if the store disappears while the dialog is open. Users on store-less devices and emulators should get a working dialog instead of a crash.

Today `showExitDialog` wires a `MoreThemeClickListener` to `btGetMoreTheme` unconditionally. That listener dismisses the dialog and calls `context.startActivity` with an `ACTION_VIEW` intent for the market search URI. The existing comment already admits that nothing catches the failure: if no installed app handles the market scheme, `startActivity` throws ActivityNotFoundException out of the click handler and the app dies. So the dialog offers a button that, on some devices, can only crash.

The need is not error handling for its own sake but a small behaviour option: the dialog should adapt to the device and only present the store button when it can work. When it cannot, the quit button is the only action, which is the dialog's main job anyway.

I want to decide this before the dialog is shown, by resolving the intent against the package manager. `Intent.resolveActivity(PackageManager)` returns a `ComponentName` when some activity handles the intent and null otherwise, and it needs no new import because `Intent` is already imported and `context.getPackageManager()` is reached through the existing `Context`. If it resolves, the listener is attached exactly as now. If it does not, the button's visibility is set to `View.GONE` and no listener is attached, so the layout keeps only the quit button.

The alternative the code itself suggests is to keep the button and wrap `startActivity` in a try/catch. That keeps the crash away but still shows a button that does nothing useful, and the user only learns so after the dialog has already closed. Hiding the button up front is the better outcome for this dialog. I still keep a cheap safety net at click time, though: the store could be disabled or uninstalled while the dialog is open, so `onClick` resolves the intent again and starts the activity only if something still handles it; otherwise the tap just dismisses. That uses the same resolution rule as the show-time decision instead of a second, different mechanism.

To keep the two checks from drifting apart, the URI string moves into one constant, `MORE_THEME_SEARCH_URI`, with the same value the listener uses today. A private `createMoreThemeIntent` builds the intent from it, and a private `canOpenMoreThemes(Context)` does the resolution. Both `showExitDialog` and the listener go through these helpers, so the search query the store receives is unchanged.

For an example, take a phone with a store app installed. `resolveActivity` returns that app's component, the button is visible, and a tap dismisses the dialog and opens the search for "launcher theme", the same as today. On an emulator image without any store, today the button shows, the tap dismisses the dialog and ActivityNotFoundException propagates; with the new lines `canOpenMoreThemes` returns false, `btGetMoreTheme` is GONE, and only the quit button remains.

The window sizing is untouched: the window stays a square of `(int) (0.97f * screenWidth)`, 1047 by 1047 on a 1080-pixel screen, and the background image height stays 523 there. Hiding one button only frees space inside that square; the layout itself probably handles a gone sibling without trouble, but how the remaining button sits still has to be checked visually. The "more_dialog_new" show event is logged exactly as before with the same arguments, because whatever collects it may depend on its current form.

One edge case outside this file matters: on Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares a query for this kind of intent. If the app targets that level and lacks a matching queries entry for `ACTION_VIEW` with the market scheme, the button would be hidden even where a store exists. That entry still has to be checked in the manifest; I am not changing it here.

Comments need mending. The file header says the dialog has two buttons and that each listener simply dismisses before acting; it should now say the store button appears only when the search can be opened. The comment in `MoreThemeClickListener` claiming ActivityNotFoundException reaches the click handler becomes false and is replaced by one explaining the click-time re-check. The quit path and its `Activity` cast comment stay as they are.

A test should pin down both branches with a stubbed package manager: when the market intent resolves, the button is visible and a click starts an activity with the `ACTION_VIEW` intent and the unchanged URI; when it does not resolve, the button is GONE; and when resolution succeeds at show time but fails at click time, the click dismisses the dialog and starts nothing without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, nearly screen-wide exit dialog with two buttons: one finishes the calling
- * activity, the other opens a store search for launcher themes. The static entry method inflates
- * the layout, sizes it from the screen width, wires one listener class to each button and logs a
- * show event. Each listener keeps the dialog and context it is given and dismisses the dialog
- * before acting.
+ * Shows a centered, nearly screen-wide exit dialog with up to two buttons: one finishes the calling
+ * activity, the other opens a store search for launcher themes. The store button is only shown when
+ * some installed app can open that search; otherwise it is hidden and the quit button stays alone.
+ * The static entry method inflates the layout, sizes it from the screen width, wires one listener
+ * class to each visible button and logs a show event. Each listener keeps the dialog and context it
+ * is given and dismisses the dialog before acting.
  */
 package com.zenlanor.cma.clauncher.a;
 
@@ -25,6 +26,8 @@
 
 public final class ExitDialog {
   
+  private static final String MORE_THEME_SEARCH_URI = "market://search?q=launcher+theme";
+  
   public static void showExitDialog(Context context) {
     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
     View dialogView = View.inflate(context, R.layout.exit_dialog, null);
@@ -39,7 +42,13 @@
     // 1047 / 2 = 523 by integer division.
     ivBackground.getLayoutParams().height = (int) (0.97f * screenWidth) / 2;
     btQuit.setOnClickListener(new QuitClickListener(alertDialog, context));
-    btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(alertDialog, context));
+    // Without an app that handles the market scheme the store button could only fail, so it is
+    // hidden and gets no listener.
+    if (canOpenMoreThemes(context)) {
+      btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(alertDialog, context));
+    } else {
+      btGetMoreTheme.setVisibility(View.GONE);
+    }
     
     // Window attributes and content are set after show, so the inflated view replaces the content
     // AlertDialog installs when first shown.
@@ -56,6 +65,15 @@
     alertDialog.setContentView(dialogView);
     
     EventLogger.logEvent("more_dialog_new", "show", context.getPackageName());
+  }
+  
+  private static Intent createMoreThemeIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_THEME_SEARCH_URI));
+  }
+  
+  // True when some installed activity can open the store search for more themes.
+  private static boolean canOpenMoreThemes(Context context) {
+    return createMoreThemeIntent().resolveActivity(context.getPackageManager()) != null;
   }
   
   private static final class QuitClickListener implements View.OnClickListener {
@@ -87,9 +105,12 @@
     @Override
     public void onClick(View view) {
       alertDialog.dismiss();
-      // No exception handling wraps this call, so with no app to handle the market scheme,
-      // ActivityNotFoundException reaches the click handler.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+      // The store app may have been disabled or removed while the dialog was open, so the intent is
+      // resolved again; if nothing handles it any more, the click only dismisses the dialog.
+      Intent intent = createMoreThemeIntent();
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+        context.startActivity(intent);
+      }
     }
   }
 }
